The A1c rounding test promises that halves round up, yet its only estimate, about 6.993, is nowhere near a half and would pass under several other rounding rules. Pin down exact halves and an estimate that rounds down, so a changed rounding rule gets noticed.

The test is called a1cEstimateRoundsHalfUp, but it checks a single mean, 154 mg/dL. That gives (1540 + 467) / 287 = 6.993, and the assertion expects 7.0. Rounding to nearest, ties to even, ties down, or even always rounding up would all yield 7.0. So the rule in the name is never exercised, and a reported A1c could shift by a tenth without this test failing.

The cleanest way to reach a tie is to pass the value to A1cCalculator.round directly. Working back to a mean that lands on a half would need an awkward fraction, and the division could leave it slightly off the tie. 6.25 and 5.75 are exact in binary, so they are true halves. 6.25 is the telling one: half up gives 6.3, while ties to even gives 6.2. 5.75 must become 5.8, which ties to even also gives, but ties down does not. I avoid values like 6.35, which have no exact double and would test representation rather than the rule.

The opposite direction matters too. 6.24 must give 6.2, which rules out always rounding up. A mean of 126 mg/dL does the same through the whole estimate: (1260 + 467) / 287 = 6.017, so 6.0 is expected, and 6.0 * 10.93 - 23.5 = 42.08 gives 42 mmol/mol. With a second mean the formula would be written out twice, so I move it into a small private helper beside the reading helper and let the 154 case use it. That case computes the same number as before and still expects 7.0 and 53.

Nothing outside the test changes. I assume round works on doubles and takes the number of decimals as its second argument, which the present call with 1 and its 7.0 result suggest; the 1e-9 tolerance relies on a double result. If a half comes out differently, the calculator probably departs from the rule the test name states, and that deserves a look rather than a looser assertion.

@@ -40,6 +40,11 @@
      * new range while 180 stays in target.
      */
     private static final int[] BOUNDS = {54, 70, 180, 250};
+
+    /** The unrounded A1c estimate in percent for a mean glucose in mg/dL. */
+    private static double a1cEstimate(double mean) {
+        return (mean * 10.0 + 467.0) / 287.0;
+    }
 
     private static HistoricGlucose<DateTime> reading(double value, DateTime at) {
         return new HistoricGlucose<>(value, at, at, TimeZone.getTimeZone("UTC"), 0, 0L, 0L);
@@ -127,8 +132,18 @@
 
     @Test
     public void a1cEstimateRoundsHalfUp() {
+        // Exact halves go up, also at 6.25, where rounding to the even digit would give 6.2.
+        assertEquals(6.3, A1cCalculator.round(6.25, 1), 1e-9);
+        assertEquals(5.8, A1cCalculator.round(5.75, 1), 1e-9);
+        // Below the half the value goes down.
+        assertEquals(6.2, A1cCalculator.round(6.24, 1), 1e-9);
+        // mean 126 mg/dL: (1260 + 467) / 287 = 6.017 -> 6.0, which is 42 mmol/mol
+        double roundedDown = A1cCalculator.round(a1cEstimate(126), 1);
+        assertEquals(6.0, roundedDown, 1e-9);
+        // 6.0 * 10.93 - 23.5 = 42.08, which rounds to 42.
+        assertEquals(42, Math.round(roundedDown * 10.93 - 23.5));
         // mean 154 mg/dL: (1540 + 467) / 287 = 6.993 -> 7.0, which is 53 mmol/mol
-        double estimate = (154 * 10.0 + 467.0) / 287.0;
+        double estimate = a1cEstimate(154);
         assertEquals(7.0, A1cCalculator.round(estimate, 1), 1e-9);
         // 7.0 * 10.93 - 23.5 = 53.01, which rounds to 53.
         assertEquals(53, Math.round(A1cCalculator.round(estimate, 1) * 10.93 - 23.5));
